The vehicle check list fails silently in two places. A null entry in the item list leaves a recycled row showing some other item's data. A report without an approved check keeps the old items with no trace. Both cases should leave a log message saying what happened.

In getView, an item row fetches its Item through getItem and binds it only when it is non-null. Otherwise it returns convertView untouched. If that view was recycled, it still shows whatever item was bound to it before, so the list can display a wrong row with nothing to explain it. getItem only returns null for item rows when the list itself holds a null element. setItems stores the caller's list as is, and the fragment passes the approved check's own item list, so such an entry comes from outside and is worth reporting.

setVpcReport replaces items only when the report and its approved check are both present. In every other case it keeps the previous items and says nothing. That is deliberate, and the comment says so. But when debugging a stale or empty list, nothing shows whether a report arrived without an approved check, or whether no report came at all.

I want to keep the behaviour exactly as it is and only add android.util.Log calls with a class TAG. Throwing on a null item, or clearing the items, would change what users see, and that is not the job here. The null-item case gets a warning, because it means a visibly wrong row. The kept-items case is expected, so it gets a debug message, and the replacement path logs how many sorted items came in. In setVpcReport, items may be null if a caller passed null to setItems, and getSortedItems might return null. So I compute sizes with a null check and never call size on a null list, which means logging cannot add a crash. In getView, getCount has already run, so items is not null there.

Examples. Take a list of three items where the second is null. Today row 2 silently keeps its recycled content. With the change it logs "No item at row 2 of 5; recycled row left unbound". Now take a report whose getApprovedCheck is null, with three earlier items. Today nothing is recorded. With the change it logs "VPC report has no approved check; keeping 3 existing items", and the three items stay. A test should confirm that the rows and the items are unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package ie.telsario.android.ui.vpc;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     private VpcReport vpcReport;
     private EventBus eventBus;
+
+    private static final String TAG = "VehicleCheckAdapter";
 
     public VehicleCheckAdapter(TelsarioSearchApplication application) {
         this.eventBus = application.getEventBus();
@@ -94,6 +97,8 @@
             Item item = (Item) getItem(position);
             if (item != null) {
                 binder.bind(convertView, item);
+            } else {
+                Log.w(TAG, "No item at row " + position + " of " + getCount() + "; recycled row left unbound");
             }
             view = convertView;
         }
@@ -154,6 +159,10 @@
         // otherwise the previous items stay.
         if (vpcReport != null && vpcReport.getApprovedCheck() != null) {
             this.items = vpcReport.getApprovedCheck().getSortedItems();
+            Log.d(TAG, "VPC report set with " + (items == null ? 0 : items.size()) + " sorted items");
+        } else {
+            Log.d(TAG, "VPC report " + (vpcReport == null ? "is null" : "has no approved check")
+                    + "; keeping " + (items == null ? 0 : items.size()) + " existing items");
         }
     }
 }
